Tapping a camera in the search list starts a linking attempt that does not always end properly. If the BLE connection succeeds but the camera's name matches no known handshake, the linking overlay stays up indefinitely with no error. If the user leaves the screen mid-attempt, BLE retries carry on, the phone can still join the camera's Wi-Fi, and the error screen can open over whatever the user is doing. An unrecognised camera should lead to the error screen. After leaving, failures, retries and Wi-Fi credentials should be ignored, and a late BLE connection closed.

The linking attempt is a chain of asynchronous callbacks, and each callback decides for itself how the attempt ends. onFails, onConnectFail, the missing-name branch in onConnectSuccess and the failed lambda in checkIsConnectWifiSuccess all open LinkErrorActivity and call finish() with their own copy of the code. None of these copies asks whether the activity is still wanted, and one possible outcome has no ending at all.

The outcome without an ending is in onConnectSuccess. When isB8Device rejects the parsed name, the code looks for "AKASO_SnapX_" in bleDevice.name, and if that is absent it does nothing. No handshake starts, so getWifiListener has nothing to report, and the existing comment even says that the overlay keeps running. The user sees a linking screen that never resolves.

Take a device whose parsed name and BLE name are both "CAM_01", and assume that isB8Device returns false for it, as it probably does. Under the present lines clickConnect becomes false, both name checks fail, and the callback returns with rlDeviceLinking still visible. Under the new lines the inner else calls failLinking(mSKUName), so the overlay is hidden, the progress thread is told to stop, the error screen opens for the selected SKU and the activity finishes.

The second problem is leaving the screen while a callback is pending. Suppose connectCount is 1 when the user presses back, and the outstanding connect then fails. Today 1 is below 3, so connectBle runs again and the counter becomes 2. Another failure takes it to 3, and the failure after that opens LinkErrorActivity. The user has left the screen, yet the phone makes two more connection attempts and then shows an error about something already abandoned. With the new check, onConnectFail returns at once and connectCount stays at 1.

The same gap exists in getWifiListener. onFails can retry or open the error screen after the user has gone. onResult is worse in practice, because it passes the credentials to connectWifi, so the phone may move to the camera's network after the user has given up on it. Both methods need to test isFinishing before they act. In onFails I keep the LogUtils.d(msg) call on the early return, so the failure message is still logged as it is now.

A connection that succeeds after leaving needs slightly more than an early return. If onConnectSuccess only returned, the BLE link would stay open with nobody using it, and a camera that is already connected probably cannot be found by the next scan. connectBle already calls BleHelperUtils.closeConnent(ble) before it connects, so I use the same call here and then return. That also means no handshake starts for a finished screen.

For the endings themselves I want one private function, failLinking, instead of an isFinishing test pasted into four copies. It takes the SKU name, because the callers differ there: the BLE paths pass mSKUName, while checkIsConnectWifiSuccess resolves the SKU from the SSID through getSpuByWifi. That difference has to survive, since it decides which SKU the error screen receives.

The function does all of its work inside runOnUiThread, including the isFinishing test. At present onFails posts the overlay change to the UI thread but starts the error activity straight away on whatever thread the listener runs on. Putting the test, the overlay change and finish() in the same block also makes a repeated failure harmless. The first call reaches finish(), which makes isFinishing true, so a second call returns before it opens another LinkErrorActivity. Today, two failures delivered to onFails can open the error screen twice.

I considered using the overlay's visibility as the guard, since the present code already reads it before hiding the overlay. It answers the wrong question, though: when the user presses back, nothing in these callbacks hides the overlay, so it would probably still count as visible and the error screen would still open. isFinishing describes exactly the state I care about. It also covers the case where another screen finishes this one, which both LinkErrorActivity and WifiGuideActivity do through ActivityStack. It does not cover the system destroying the activity without finishing it, and I leave that case outside this fix.

Some behaviour should stay as it is. The retry limit of 3, the shared connectCount and the one message that allows a handshake retry are not at fault. The success branch of checkIsConnectWifiSuccess is also left alone, because by then the device protocol is connected, and dropping that result would raise the separate question of how to disconnect it. The failure paths do not close the BLE link today, and the unrecognised-name case follows them.

Three comments become false or incomplete and have to change with the code. The note in onConnectSuccess about the overlay that keeps running must now say that the attempt ends on the error screen. The file header and the KDoc on checkIsConnectWifiSuccess promise an error screen on failure without any condition, so they need to say that this applies only while the user is still on the screen.

A test should pin down both halves of the fix. With a live activity, a successful connection to an unrecognised name opens LinkErrorActivity once, with the selected SKU, and finishes the screen. After finish(), onConnectFail must not call connect again, onResult must not start a Wi-Fi join, onConnectSuccess must close the link, and no failure callback may open the error screen. It is also worth checking that a live screen still reaches the error screen when connectCount is 3, and that two consecutive onFails calls open it only once.

@@ -4,8 +4,9 @@
  * from initViews through a BLE scan with a 30-second countdown, a tap on a list row, connectBle, a
  * BleHelperUtils handshake reporting to getWifiListener, connectWifi, and finally
  * checkIsConnectWifiSuccess. Every failure path hides the linking overlay, stops the progress
- * thread and opens LinkErrorActivity. connectCount is shared by both BLE retry paths. clickConnect
- * keeps the network callback from starting the device protocol a second time.
+ * thread and opens LinkErrorActivity, but only while the user is still on this screen. connectCount
+ * is shared by both BLE retry paths. clickConnect keeps the network callback from starting the
+ * device protocol a second time.
  */
 package com.altavan.akasodv.device.ui.select
 
@@ -295,26 +296,24 @@
         // A retry happens only for one specific handshake failure message, a known device and
         // fewer than three earlier retries. Every other failure ends on the error screen.
         override fun onFails(msg: String, device: BleDevice?) {
+            // Once the user has left, neither a retry nor the error screen is wanted.
+            if (isFinishing) {
+                LogUtils.d(msg)
+                return
+            }
             if (msg == "蓝牙打开通知失败!!" && device != null && connectCount < 3) {
                 connectCount++
                 connectBle(device)
             } else {
-                // The overlay change is posted to the UI thread, but the error activity is started
-                // right away.
-                if (binding.rlDeviceLinking.visibility == View.VISIBLE) {
-                    runOnUiThread {
-                        binding.rlDeviceLinking.visibility = View.GONE
-                        stopThread()
-                    }
-                }
-                LinkErrorActivity.toLinkErrorActivity(this@DeviceSearchActivity, mSKUName)
-                finish()
+                failLinking(mSKUName)
             }
             LogUtils.d(msg)
         }
 
         // The target SSID is saved so onUnavailable can tell that a join was in progress.
         override fun onResult(ssid: String, pwd: String) {
+            // Keeps the phone off the camera's Wi-Fi once the user has left.
+            if (isFinishing) return
             targetWifiSsid = ssid
             connectWifi(ssid, pwd)
         }
@@ -358,7 +357,7 @@
     /**
      * On success, opens the preview, stores link_device, and stores link_ble_device: the SSID for
      * the BRAVE8 SKU, or the BLE name otherwise. On failure, opens the error screen for the SKU
-     * resolved from the SSID.
+     * resolved from the SSID, unless the user has already left this screen.
      */
     internal fun checkIsConnectWifiSuccess(ssId: String) {
         LogUtils.d("开始连接设备协议 " + ssId)
@@ -374,10 +373,25 @@
             finish()
         }, failed = {
             val spu = DeviceUtils.getSpuByWifi(ssId)
-            LinkErrorActivity.toLinkErrorActivity(this, spu.skuName)
-            finish()
+            failLinking(spu.skuName)
             LogUtils.e(WifiGuideActivity::class.java.name, "设备连接逻辑失败 " + ssId)
         })
+    }
+
+    /**
+     * Ends a failed linking attempt: hides the overlay, stops the progress thread, opens the error
+     * screen for skuName and closes this screen. Safe to call from any thread.
+     */
+    private fun failLinking(skuName: String) {
+        runOnUiThread {
+            // True when the user has left or an earlier failure has already called finish, so the
+            // error screen opens at most once and never after leaving.
+            if (isFinishing) return@runOnUiThread
+            binding.rlDeviceLinking.visibility = View.GONE
+            stopThread()
+            LinkErrorActivity.toLinkErrorActivity(this, skuName)
+            finish()
+        }
     }
 
     private fun connectDeviceWifi(ssId: String, pwd: String) {
@@ -573,23 +587,26 @@
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                // No more retries once the user has left.
+                if (isFinishing) return
                 // connectBle is called before the counter goes up. Starting from 0, failures go
                 // 0→1→2→3, so there are four attempts before the error screen.
                 if (connectCount < 3) {
                     connectBle(ble)
                     connectCount++
                 } else {
-                    if (binding.rlDeviceLinking.visibility == View.VISIBLE) {
-                        binding.rlDeviceLinking.visibility = View.GONE
-                        stopThread()
-                    }
-                    LinkErrorActivity.toLinkErrorActivity(this@DeviceSearchActivity, mSKUName)
-                    finish()
+                    failLinking(mSKUName)
                 }
             }
 
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                // The user left while the connect was pending, so the link is closed again and no
+                // handshake starts.
+                if (isFinishing) {
+                    BleHelperUtils.closeConnent(ble)
+                    return
+                }
                 if (bleDevice != null) {
                     // A fresh BLE link allows the device protocol to start again.
                     clickConnect = false
@@ -598,22 +615,20 @@
                     val advertisingData = AdvertisingDataParser.parseAdvertisingData(bleDevice.scanRecord)
                     val deviceName = advertisingData.getDeviceName()
                     if (deviceName == null) {
-                        if (binding.rlDeviceLinking.visibility == View.VISIBLE) {
-                            binding.rlDeviceLinking.visibility = View.GONE
-                            stopThread()
-                        }
-                        LinkErrorActivity.toLinkErrorActivity(this@DeviceSearchActivity, mSKUName)
-                        finish()
+                        failLinking(mSKUName)
                         return
                     }
                     // B8 names use the B8 handshake. Names containing "AKASO_SnapX_" use the SnapX
-                    // one. Any other name starts no handshake, and the overlay keeps running.
+                    // one. Any other name has no handshake to run, so the attempt ends on the error
+                    // screen.
                     if (DeviceUtils.isB8Device(deviceName)) {
                         BleHelperUtils.B8Conect(bleDevice, getWifiListener)
                     } else {
                         val name = bleDevice.name
                         if (name.contains("AKASO_SnapX_")) {
                             BleHelperUtils.SnapxConnect(bleDevice, getWifiListener)
+                        } else {
+                            failLinking(mSKUName)
                         }
                     }
 
